Select All, Deselect All and moving a category with Left or Right only change the list on screen until something saves it. If the user then opens a category's channels and comes back, the list is reloaded from saved data. Those unsaved changes vanish without a word, and focus jumps to the first row. Coming back should keep the order and the shown or hidden states the user had set, still pick up categories that were added, renamed or removed, and leave focus on the same row. Leaving the screen without saving should still discard unsaved changes.

The screen keeps two versions of the category list: the rows in the adapter and the whitelist in AppPrefs. They drift apart on purpose. The comment in setAllCategoriesEnabled says that it only changes the adapter's rows, and that they are saved when Save or another action calls persistSelection. The Left and Right branches in dispatchKeyEvent do the same kind of thing: they call adapter.moveFocusedWithinGroup and return true, with no save.

The trouble starts with the channel editor. According to the comment on reloadAfterChannelEditor, onResume reloads the rows once after the user returns from it. That load ends in adapter.submit(out), where out is the freshly built list, and nothing at that point looks at what the adapter held before. Any difference between the adapter and the stored whitelist is therefore overwritten.

Take custom category 9 and provider categories 5 and 3, with "9,5" stored. The load gives 9 and 5 shown and 3 hidden. The user presses Select All, so all three are shown, then opens a category to check its channels. On return, adapter.submit(out) puts 3 back to hidden. If the user now presses Save, "9,5" is what gets stored again, although the screen had announced that all categories were selected.

Deselect All fails the other way round. With an empty whitelist, which persistSelection writes when everything is enabled in default order, the reload shows every category. Someone who cleared the list to pick three categories by hand, and opened one of them to look inside, comes back to a full list and has to start again.

Focus has a related problem in the same place. After submit, the posted block always asks for the view holder at position 0. A user who opened the category at position 14 lands at the top of the list and has to scroll down again, which is slow with a remote control. I treat this as part of the same defect, because both come from the reload ignoring the state the list was in.

The simplest cure would be to save after every move and after Select All. I reject it because the present comments make it clear that these actions wait for a save, and pressing Back is meant to leave without one. It would not work for Deselect All anyway, because persistSelection refuses to store an empty selection. Skipping the reload is no better: the editor may have changed a custom category, and fresh titles and categories are presumably why the reload exists.

So the reload stays, and its result is combined with the adapter's rows when there are unsaved edits. A new hasUnsavedEdits flag records that. Select All, Deselect All and the Left and Right keys set it. When it is false, the loaded list goes to the adapter exactly as before, so a stored change is still picked up whenever the user has nothing pending.

mergeUnsavedRows walks the adapter's current rows in their order and looks each id up in the loaded rows. The title and the custom flag come from the loaded row, and only enabled comes from the screen. An id that is no longer loaded is dropped. An id that only the load knows keeps its loaded state and goes after the others, and a stable partition then puts custom rows above provider rows. In the first example the result is 9, 5 and 3, all shown; in the Deselect All example, every row stays hidden.

I considered feeding only the enabled ids from the adapter into the existing whitelist logic. That breaks on Deselect All, because an empty list of ids already means that everything is shown. It would also lose the order of the hidden rows, and a later Select All followed by Save would store whatever order the reload had produced. Merging whole rows avoids both problems.

Clearing the flag needs some care, because AppPrefs.setTvCategoryWhitelist is called from a suspend function and probably suspends itself. If I cleared the flag after the write, a move made while the write was in progress would be forgotten. I clear it just before the write instead, so such a move sets it again. If the write throws anything other than CancellationException, the error branch sets the flag back to true, since the rows on screen are then not stored.

The flag may sometimes be true when nothing really differs, for example when Left is pressed on a row that cannot move any further. That costs nothing visible: the merge then reproduces the same order and states with fresh titles. The one thing it would hide is a whitelist change made by the channel editor itself. That editor probably deals only with channels, but this is worth checking.

For focus, I read adapter.focusedRow()?.id before submit and find that id in the new rows afterwards, because its position can change when categories are added or removed. If the id is gone, or nothing was focused yet as on a first load, indexOfFirst returns -1 and coerceAtLeast(0) gives the top row, as now. The target can lie outside the visible part of the list, where no view holder exists, so I call scrollToPosition before the posted block looks for the holder. A touch user whose tap does not move focus gets the last focused row rather than the tapped one.

The edits live only in the adapter and the flag, so leaving the screen still throws them away. The same is true if the system destroys the activity while the editor is open. Surviving that would need saved instance state, which is a separate matter. The stored whitelist format does not change, and neither do the messages.

Tests should cover Select All, Deselect All and a move, each followed by a reload, and check that ids, order and enabled states match the screen from before. One case should have a category renamed, one removed and one added between the two loads. Another should make the write fail after a toggle and check that the reload keeps that toggle. A last pair should check that focus returns to position 14 when the list is unchanged, and to the top row when the focused category is gone.

@@ -6,7 +6,8 @@
  * then edit the adapter and the catsMap, customIds and defaultOrderIds fields together, and
  * persistSelection writes the result back. A short OK press on a row opens
  * TvManageChannelsActivity, and a held OK toggles the row. The list is reloaded on return from
- * that screen.
+ * that screen; the focused row is kept, and so are the order and the shown or hidden states that
+ * have not been saved yet.
  */
 package com.example.tviptv.ui.tv
 
@@ -58,6 +59,12 @@
      */
     private var reloadAfterChannelEditor = false
     /**
+     * True while the adapter rows carry an order or shown/hidden states that are not in the saved
+     * whitelist. A reload then merges the loaded rows with the current ones instead of replacing
+     * them. The edits live only in this activity, so closing the screen still discards them.
+     */
+    private var hasUnsavedEdits = false
+    /**
      * okKeyHeld records that OK went down over the list; longOkTriggered records that the
      * long-press runnable has already fired, so the matching key-up must not also open the
      * category.
@@ -160,11 +167,20 @@
                 selectedOrder.filter { !customIds.contains(it) }.forEach { out.add(ManageRow(it, catsMap[it].orEmpty(), true, false)) }
                 unselectedNonCustom.forEach { out.add(ManageRow(it, catsMap[it].orEmpty(), false, false)) }
 
-                adapter.submit(out)
-
-                // Birinchi elementga fokus
+                // The focused id is read before submit, because the same category can be at another
+                // position in the new rows.
+                val focusedId = adapter.focusedRow()?.id
+                val rows = if (hasUnsavedEdits) mergeUnsavedRows(out) else out
+                // The first row is used when nothing was focused yet or the category is gone.
+                val focusIndex = rows.indexOfFirst { it.id == focusedId }.coerceAtLeast(0)
+
+                adapter.submit(rows)
+
+                // The row may be outside the visible part of the list, where it has no view holder,
+                // so the list is scrolled to it before focus is requested.
+                binding.rv.scrollToPosition(focusIndex)
                 binding.rv.post {
-                    val vh = binding.rv.findViewHolderForAdapterPosition(0)
+                    val vh = binding.rv.findViewHolderForAdapterPosition(focusIndex)
                     vh?.itemView?.requestFocus() ?: binding.rv.requestFocus()
                 }
             }.onFailure {
@@ -211,8 +227,13 @@
         }
 
         if (event.action == KeyEvent.ACTION_DOWN) {
-            if (RemoteKey.isLeft(event.keyCode) && rvFocused) { adapter.moveFocusedWithinGroup(-1); return true }
-            if (RemoteKey.isRight(event.keyCode) && rvFocused) { adapter.moveFocusedWithinGroup(1); return true }
+            // Left and Right move the focused category; the new order is not saved here, only
+            // marked as unsaved.
+            if (rvFocused && (RemoteKey.isLeft(event.keyCode) || RemoteKey.isRight(event.keyCode))) {
+                adapter.moveFocusedWithinGroup(if (RemoteKey.isLeft(event.keyCode)) -1 else 1)
+                hasUnsavedEdits = true
+                return true
+            }
 
             // Down on the last row moves focus to the New Category button explicitly rather than
             // leaving the move to default focus search.
@@ -427,6 +448,9 @@
             val allSelected = enabledIds.size == catsMap.size && enabledIds == defaultVisible
             val encoded = if (allSelected) "" else enabledIds.joinToString(",")
 
+            // Cleared before the write rather than after it, so that an edit made while the write
+            // is in progress marks the rows as unsaved again.
+            hasUnsavedEdits = false
             AppPrefs.setTvCategoryWhitelist(this, encoded)
             if (showToast) DeltaToast.show(
                 this,
@@ -438,6 +462,8 @@
             // Cancellation is rethrown so the coroutine ends normally; any other error is shown as
             // a toast and yields false.
             if (it is CancellationException) throw it
+            // The rows on screen were not stored, so a reload must not replace them.
+            hasUnsavedEdits = true
             DeltaToast.show(
                 this,
                 it.message ?: uiText(this, R.string.runtime_tv_categories_could_not_be_saved_8369f99f),
@@ -447,10 +473,40 @@
         }
     }
 
+    /**
+     * Applies the order and the shown/hidden states of the current adapter rows to freshly loaded
+     * rows. Titles and custom flags are taken from loaded. Rows that are missing from loaded are
+     * dropped; rows that only loaded has keep their loaded state and follow the current rows of
+     * their group. Custom rows stay above provider rows.
+     */
+    private fun mergeUnsavedRows(loaded: List<ManageRow>): ArrayList<ManageRow> {
+        val loadedById = loaded.associateBy { it.id }
+        val merged = ArrayList<ManageRow>(loaded.size)
+        adapter.currentRows().forEach { current ->
+            val fresh = loadedById[current.id] ?: return@forEach
+            merged.add(
+                ManageRow(
+                    id = fresh.id,
+                    title = fresh.title,
+                    enabled = current.enabled,
+                    custom = fresh.custom
+                )
+            )
+        }
+        val keptIds = merged.map { it.id }.toSet()
+        merged.addAll(loaded.filter { it.id !in keptIds })
+
+        // partition keeps the relative order inside each group.
+        val (customRows, providerRows) = merged.partition { it.custom }
+        return ArrayList(customRows + providerRows)
+    }
+
     private fun setAllCategoriesEnabled(enabled: Boolean) {
         // This only changes the rows in the adapter; it is saved when Save or one of the other
-        // actions calls persistSelection.
+        // actions calls persistSelection. Until then the rows are marked as unsaved, so that a
+        // reload keeps them.
         adapter.setAllEnabled(enabled)
+        hasUnsavedEdits = true
         DeltaToast.show(
             this,
             if (enabled) {
